The order list decides what to show after a page load in several overlapping ways. The empty state and the error state repeat nearly the same view handling, the success path is deeply nested and tests for conditions that are already settled, and resetting to the first page before reloading is spelled out separately in three places. That makes it easy to change one copy and miss another. Simplify this so each decision is made once. What users see, the requests sent and the paging must all stay exactly as they are.

The behaviour of this fragment after a load comes down to three outcomes: rows arrive, nothing arrives, or something goes wrong. The present code expresses them correctly, but it spreads them over a nested response callback and two near-identical view methods. It also writes the step that returns to the first page by hand in each place that needs it. My aim is that each of these decisions has one home, with no visible difference.

The clearest duplication is between showEmptyView and onShowErrorView. Both test currentPage == 1, both hide the list and show emptyView on that page, and both hide emptyView on later pages. Both then call setLoadingMoreEnabled(false) and hide progressImg. The only real difference is the drawable. The error method even sets R.drawable.empty_img first and overwrites it with R.drawable.error_img a few lines later, which looks like a leftover from copying the other method.

That double assignment is worth checking before I drop it. On page 1 the error method sets the empty image, makes the view visible, and then sets the error image within the same call. The screen does not draw between those statements, so the user only ever sees the error image. Setting the final image once gives the same result.

On a later page there is one small internal difference. Today an error on page 2 still puts error_img into emptyView although the view is GONE. A single showPlaceholderImage that sets the image only on page 1 leaves the hidden view's old drawable alone. That cannot surface, because both present methods set an image on the very path that makes the view visible, and the merged method does the same. A stale drawable is therefore replaced whenever the view comes back.

The second problem is the nesting in onResponse. Once inside the check that listData is not null and its status is "true", the code tests listData == null again, which can never hold there. It then returns early if getData() is null, and afterwards tests orders != null, which is always true at that point. A reader has to work out that these checks are dead before trusting the rest. Early returns make the four cases visible: an unusable response, no data list, an empty list, and rows to show.

I move that logic into a method of the fragment, showOrderPage, instead of only flattening it in place. The callback sits inside an anonymous listener inside a constructor call, so every line starts far to the right and the outcomes are hard to compare. As a method it sits beside showListView and showPlaceholderImage, which it chooses between, and the callback is left with hiding the progress image and handing over the parsed response.

The order of steps needs care. totalPages is assigned before the missing-data check today, so a response with status "true" and no data still updates the page count. I keep that order. The conversion also stays strict: an empty pages value gives 0, and any other text goes through Integer.parseInt, so a non-numeric value still throws as it does now. Writing the fallback as the number 0, not as the string "0" that is then parsed, only shortens the expression.

Take a response with status "true", pages "3" and two orders while currentPage is 1. Today totalPages becomes 3, the list is shown, 1 < 3 picks the branch that calls setLoadingMoreEnabled(true), and replaceOrders receives the two rows. With the new lines totalPages is again 3, the list is shown, setLoadingMoreEnabled receives the value of 1 < 3, which is true, and replaceOrders gets the same rows. On page 3 the comparison is 3 < 3, so both forms pass false, and appendOrders is used.

Now take status "true", an empty pages value and no data on page 1. The present code sets totalPages to 0, enters onShowErrorView, and ends with the list gone and the error image visible. The new code sets totalPages to 0, finds orders null, and calls showPlaceholderImage with error_img, which ends in the same state. If the data is an empty list instead, both versions show empty_img. If either happens on page 2, the rows already loaded stay, emptyView is hidden and load-more is switched off.

The third repetition is currentPage = 1 followed by loadOrders(). It appears in the pull-to-refresh callback, in onActivityResult and in the broadcast receiver, which reaches into the fragment's field to do it. The pair only works as a pair: the page has to be reset before the request is built, and page 1 is also what makes the response replace the rows. A small reloadFromFirstPage keeps the two together and saves the receiver from touching currentPage directly.

The receiver also has two nested conditions with nothing between them, so I join them with &&. The fragment is still checked for null first, and a different action still does nothing. The log line above them stays as it is.

I considered going further. A boolean parameter for error versus empty would also merge the two view methods, but a call with true or false says less than a call that names the drawable. I also leave the currentPage reads where they are: showOrderPage looks at the field when the response arrives, just as the callback does now. Binding each response to the page it was requested for would change how overlapping loads behave, and that is a separate decision from tidying.

Nothing changes for the rest of the program. MarketMyOrderActivity creates this fragment through newInstance with a tab name and a type, and that call has no part in any of this. The new methods are private, and the two that go away are private as well. The one thing to confirm when compiling is that the base class has no method that clashes with the new names, which is probably so given how specific they are.

A test should pin the outcomes, not the method names. It should cover rows on page 1 and on a later page, an empty list and a missing list on both, a status other than "true" leaving the list untouched, and a network error on page 1 showing error_img. For reloading, it should start with currentPage at 2 and check that pull-to-refresh, a successful evaluation and the ACTION_UPDATA_FINISH broadcast each lead to a request for page 1.

@@ -120,10 +120,7 @@
     private XRecyclerView.LoadingListener xLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the response replace the adapter rows instead of appending
-            // to them.
-            currentPage = 1;
-            loadOrders();
+            reloadFromFirstPage();
             // Called right after queueing, so the pull header closes before the response arrives;
             // the progress image shown by loadOrders covers the wait.
             xrecycleView.refreshComplete();
@@ -256,49 +253,14 @@
                     @Override
                     public void onResponse(String response) {
                         onLoadingComplete();
-                        // Gson returns null for an empty body, and both null and a status other
-                        // than "true" leave the list unchanged, with only the progress image
-                        // hidden.
-                        MarketOrderListResponse listData = gson.fromJson(response, MarketOrderListResponse.class);
-                        if (listData != null && "true".equals(listData.getStatus())) {
-                            // An empty or missing pages value becomes 0, and with 0 pages the
-                            // check below turns load-more off.
-                            totalPages = Integer.parseInt((TextUtils.isEmpty(listData.getPages()) ? "0" : listData.getPages()));
-                            if (listData == null || listData.getData() == null) {
-                                onShowErrorView();
-                                return;
-                            }
-                            List<MarketOrderListResponse.ListBean> orders = listData.getData();
-                            if (orders != null && orders.size() > 0) {
-                                showListView();
-                                // Example: pages "3" on page 1 gives 1 < 3, so load-more is on; on
-                                // page 3, 3 < 3 is false and load-more is off.
-                                if (currentPage < totalPages) {
-                                    xrecycleView.setLoadingMoreEnabled(true);
-                                } else {
-                                    xrecycleView.setLoadingMoreEnabled(false);
-                                }
-
-                                // Page 1 replaces the rows, so a refresh drops stale orders; later
-                                // pages are added after the rows already shown.
-                                if (currentPage == 1) {
-                                    adapter.replaceOrders(orders);
-                                } else {
-                                    adapter.appendOrders(orders);
-                                }
-                            } else {
-                                // An empty page after page 1 keeps the loaded rows visible and
-                                // only stops further load-more; see showEmptyView.
-                                showEmptyView();
-                            }
-                        }
+                        showOrderPage(gson.fromJson(response, MarketOrderListResponse.class));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onLoadingComplete();
-                        onShowErrorView();
+                        showPlaceholderImage(R.drawable.error_img);
                         if (getActivity() != null) {
                             // getActivity is checked because the error can arrive after the
                             // fragment has detached; the text comes from the inherited
@@ -325,37 +287,68 @@
         requestQueue.addToRequestQueue(request);
     }
 
+    /**
+     * Resetting to page 1 before the request is queued makes the response replace the adapter rows
+     * instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadOrders();
+    }
+
+    private void showOrderPage(MarketOrderListResponse listData) {
+        // Gson returns null for an empty body, and both null and a status other than "true" leave
+        // the list unchanged, with only the progress image hidden.
+        if (listData == null || !"true".equals(listData.getStatus())) {
+            return;
+        }
+        // An empty or missing pages value becomes 0, and with 0 pages the check below turns
+        // load-more off.
+        String pages = listData.getPages();
+        totalPages = TextUtils.isEmpty(pages) ? 0 : Integer.parseInt(pages);
+
+        List<MarketOrderListResponse.ListBean> orders = listData.getData();
+        if (orders == null) {
+            showPlaceholderImage(R.drawable.error_img);
+            return;
+        }
+        if (orders.isEmpty()) {
+            showPlaceholderImage(R.drawable.empty_img);
+            return;
+        }
+
+        showListView();
+        // Example: pages "3" on page 1 gives 1 < 3, so load-more is on; on page 3, 3 < 3 is false
+        // and load-more is off.
+        xrecycleView.setLoadingMoreEnabled(currentPage < totalPages);
+        // Page 1 replaces the rows, so a refresh drops stale orders; later pages are added after
+        // the rows already shown.
+        if (currentPage == 1) {
+            adapter.replaceOrders(orders);
+        } else {
+            adapter.appendOrders(orders);
+        }
+    }
+
     private void showListView() {
         xrecycleView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
-        // On page 1 nothing has been listed, so the list is hidden and the empty image shown; on
-        // later pages the rows already loaded stay on screen.
+    /**
+     * Ends a load that brought no rows; imageResId is the empty or the error drawable.
+     */
+    private void showPlaceholderImage(int imageResId) {
+        // On page 1 the list is hidden and the image shown in its place; on later pages the rows
+        // already loaded stay on screen and only further load-more stops.
         if (currentPage == 1) {
+            emptyView.setImageResource(imageResId);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageResource(R.drawable.empty_img);
             xrecycleView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         xrecycleView.setLoadingMoreEnabled(false);
-        progressImg.setVisibility(View.GONE);
-    }
-
-    private void onShowErrorView() {
-        // Uses the same page-1 versus later-page split as showEmptyView, but the image it leaves
-        // set is the error drawable.
-        if (currentPage == 1) {
-            xrecycleView.setVisibility(View.GONE);
-            emptyView.setImageResource(R.drawable.empty_img);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        xrecycleView.setLoadingMoreEnabled(false);
-        emptyView.setImageResource(R.drawable.error_img);
         progressImg.setVisibility(View.GONE);
     }
 
@@ -451,8 +444,7 @@
         // Both the result code and the request code must match, so other screens started for a
         // result do not trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EVALUATE) {
-            currentPage = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
 
     }
@@ -475,13 +467,8 @@
             String action = intent.getAction();
             Log.i("BroadcastReceiver接收", action);
             MarketOrderFragment5 fragment = fragmentRef.get();
-            if (fragment != null) {
-                if (ACTION_UPDATA_FINISH.equals(action)) {
-                    // Setting the page directly makes the reload replace the rows instead of
-                    // appending.
-                    fragment.currentPage = 1;
-                    fragment.loadOrders();
-                }
+            if (fragment != null && ACTION_UPDATA_FINISH.equals(action)) {
+                fragment.reloadFromFirstPage();
             }
         }
     }
